The coupon import from the bundled JSON assets records success even when it fails. If an asset cannot be opened, or a file is broken partway, the error is silently swallowed. The user still sees "Gutscheine aktualisiert", and GSUCESS is stored. The import is then never tried again, and the tables stay empty or half filled for good. A failed import should be treated as a failure. Nothing should be marked done, the user waiting on the first-load dialog should be told, and a later visit to the screen should retry. A file that breaks partway should not be partly written.

Right now the import runs as two chained AsyncTasks. Each one is built the same way. It opens its asset through getInputStream inside a try-with-resources JsonReader, walks the top-level object, writes the parsed list with insertOrReplaceInTx and then calls reader.endObject. The catch block is empty, and doInBackground returns true unconditionally. ShopsAsyncTask.onPostExecute always starts GutscheineAsyncTask. GutscheineAsyncTask.onPostExecute always commits GSUCESS as true, and if a dialog exists it toasts "Gutscheine aktualisiert" and cancels it.

So the Boolean result type of both tasks is decoration, and every kind of failure ends as a recorded success. onCreateView starts the import only when GSUCESS is false. A single bad run therefore disables the import permanently. The shop or coupon table stays as the failure left it, with no way back short of clearing the app's data.

Take a missing coupons.json as the first example. getInputStream logs the IOException and returns null. new InputStreamReader(null, "UTF-8") then throws a NullPointerException, and the empty catch swallows it. doInBackground returns true, the toast says the coupons were updated, and GSUCESS becomes true with no coupon written.

The second example is a shops.json cut off in the middle of its array. readShop throws, and the insert is never reached because it sits after the loops. The exception is again swallowed, and the coupon step runs anyway and writes coupons whose shopID points nowhere. GSUCESS is stored, so the missing shops never arrive.

Under the new code, the first case returns false from GutscheineAsyncTask. The dialog, if there is one, closes with "Gutscheine konnten nicht geladen werden.", GSUCESS stays unset and MainActivity.loadGutscheine is set back to true. In the second case the shop step returns false, the coupon step is not started, and the import ends the same way.

I make each doInBackground report what really happened. The null stream from getInputStream is checked before the reader is built, and the step fails right there. Relying on the NullPointerException from InputStreamReader would also reach the catch, but the explicit check states the case clearly. getInputStream has already logged the cause. The catch now logs the exception under TAG and returns false. The file already uses Log.e with TAG for asset errors, so this matches its style.

I also move reader.endObject ahead of insertOrReplaceInTx. Today the closing brace is already peeked by the outer hasNext before the rows are written, and endObject only consumes it afterwards. A file that parses up to its last member and then turns out malformed already throws at that hasNext, before any row is written, and the empty catch swallows it. With endObject first, nothing is written unless the whole file parsed. insertOrReplaceInTx runs in one transaction, so a database error during the write also leaves the table unchanged. That error now counts as a failure instead of vanishing. The comments above both inserts get reworded to say this.

For the chaining, ShopsAsyncTask.onPostExecute starts the coupon step only when the shop step returned true. Otherwise the whole import ends as failed. I considered running the coupon step anyway, since the shop table may already hold rows from an earlier run. But coupons reach their shop through shopID, so importing them against a shop table the same run failed to fill only produces unreachable entries. Stopping early also keeps the rule simple: both files were read and written, or the import failed.

Both end states go through one new private method, finishImport(boolean), called from the shop task on failure and from the coupon task with its result. Without it, the dialog-closing and flag logic would be written twice. It keeps the existing dialog handling: the toast and cancel still happen only when ldialog is not null and getActivity() is not null, and the comment explaining why moves along with the code. The toast text depends on success. On success it commits GSUCESS exactly as today. On failure it leaves GSUCESS alone and sets MainActivity.loadGutscheine back to true, which undoes what loadShops cleared.

I chose to re-arm that flag instead of starting a retry straight away. A retry now would most likely fail again with the same broken asset and keep the dialog busy in a loop. Re-arming keeps loadShops' guarantee that one onCreateView never doubles a running import, while still allowing a later display to try again. That may be the next time the user opens the screen, probably after an app update has fixed the assets.

One edge case is a failure without a dialog. That is the path where ref was false because the shop table already had rows. The user then sees nothing, just as a success on that path shows nothing. The flag is still set, so a retry happens. Another is a screen the user has already left. Then getActivity() is null in finishImport, no toast is shown, but the GSUCESS or loadGutscheine state is still updated, because both live on MainActivity and not on the view. Unboxing the Boolean result is safe because doInBackground only ever returns true or false.

Beyond the code, several comments become false and need mending. The header says the last step records success. The onCreateView note says that clearing the flag prevents a second import in the session. The loadShops javadoc says GutscheineAsyncTask closes the dialog. The flag comment in loadShops does not mention that the flag is re-armed. I update all four to describe the new behaviour, including the retry on a later onCreateView. Nothing changes for callers: newInstance and the public readShop and readGutschein keep their signatures, the preference key stays "GSUCESS", and the success toast text is unchanged.

A test should pin down the failure path and the success path separately. With coupons.json absent or truncated, GSUCESS must remain false after the tasks finish, and MainActivity.loadGutscheine must be true again. With a shops.json whose array is cut off, the coupon table must stay empty, proving the second step was never run. With a file that is well formed except for a missing final closing brace, no row of that file may appear in its table. With both assets intact, GSUCESS must become true and the dialog must be gone, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lists shops and coupons held in two local database tables, lets the user search them by name,
  * and opens a shop screen when an entry is tapped. On first display it may import both tables from
- * bundled JSON assets. loadShops starts ShopsAsyncTask, whose completion starts
- * GutscheineAsyncTask, so shops are written before coupons, and the last step records success in
- * shared preferences. Searches run in loadData off the UI thread and swap the results into
+ * bundled JSON assets. loadShops starts ShopsAsyncTask, whose successful completion starts
+ * GutscheineAsyncTask, so shops are written before coupons. Success is recorded in shared
+ * preferences only when both files were read and written; a failed import is reported and tried
+ * again on a later display. Searches run in loadData off the UI thread and swap the results into
  * entryList, which ArrAdapter renders. The views, adapter and lists are static so that loadData, a
  * static nested class, can reach them.
  */
@@ -108,7 +109,8 @@
         if(MainActivity.shopDao.count()<=0){ref=true;}//if shopdatabase is empty set refresh true
         // The import runs only while MainActivity's loadGutscheine flag is set and no earlier run
         // has stored GSUCESS. loadShops clears the flag, so a later onCreateView in the same
-        // session does not start a second import.
+        // session does not start a second import while one is running. A failed import sets the
+        // flag again, so the next onCreateView retries it.
         if (MainActivity.loadGutscheine== true && !MainActivity.prefs.getBoolean("GSUCESS", false)) {
             loadShops(ref);
         }
@@ -460,12 +462,13 @@
 
     /**
      * Starts the two-step asset import. When newLoad is true it first shows a non-cancelable
-     * indeterminate dialog that GutscheineAsyncTask closes at the end.
+     * indeterminate dialog that finishImport closes at the end, whether the import succeeded or
+     * failed.
      */
     public void loadShops(Boolean newLoad) {
 
         // Cleared before the task starts, so repeated onCreateView calls do not queue duplicate
-        // imports.
+        // imports. finishImport sets it again when the import fails.
         MainActivity.loadGutscheine = false;
 
         if (newLoad) {
@@ -488,9 +491,15 @@
 
             final JsonFactory jsonF = new JsonFactory();
             gsList.clear();
+            InputStream is = getInputStream("shops.json");
+            // getInputStream has already logged why the asset could not be opened. Without it
+            // there is nothing to import, so the shop step fails.
+            if (is == null) {
+                return false;
+            }
             // try-with-resources closes the reader, and with it the asset stream, on every path
             // out of the block.
-            try (JsonReader reader = new JsonReader(new InputStreamReader(getInputStream("shops.json"), "UTF-8"))) {
+            try (JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"))) {
 
                 // The file is one object. Each member is passed over by its name, and its value
                 // must be an array of shop objects.
@@ -506,14 +515,19 @@
                     reader.endArray();
                 }
 
-                // The whole batch is written in one transaction, and rows whose id already exists
-                // are replaced, so a repeated import updates shops rather than duplicating them.
+                reader.endObject();
+
+                // The batch is written only after the whole file, including its closing brace, has
+                // parsed, so a broken file leaves the table as it was. It is written in one
+                // transaction, and rows whose id already exists are replaced, so a repeated import
+                // updates shops rather than duplicating them.
                 MainActivity.shopDao.insertOrReplaceInTx(gsList);
 
-                reader.endObject();
-
             }catch (Exception e) {
-
+                // A parse or database error ends the shop step as failed, so the import is not
+                // recorded as successful.
+                Log.e(TAG, "Shop import failed", e);
+                return false;
             }
             return true;
         }
@@ -524,9 +538,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             gsList.clear();
-            // The coupon import starts only here, after the shop write has finished or failed,
-            // which keeps the two imports in sequence.
-            new GutscheineAsyncTask().execute();
+            // The coupon import starts only here, after the shop write has finished, which keeps
+            // the two imports in sequence. Coupons point to shops through shopID, so after a
+            // failed shop step they are not read and the whole import ends as failed.
+            if (result) {
+                new GutscheineAsyncTask().execute();
+            } else {
+                finishImport(false);
+            }
         }
     }
 
@@ -589,7 +608,12 @@
         protected Boolean doInBackground(Void... params) {
 
             gsList.clear();
-            try (JsonReader reader = new JsonReader(new InputStreamReader(getInputStream("coupons.json"), "UTF-8"))) {
+            InputStream is = getInputStream("coupons.json");
+            // As with shops, a missing asset fails the step; getInputStream has logged the cause.
+            if (is == null) {
+                return false;
+            }
+            try (JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"))) {
 
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -603,12 +627,14 @@
                     reader.endArray();
                 }
 
-                // As with shops, one transaction with insert-or-replace by id.
+                // As with shops, the batch is written only after the whole file has parsed, in one
+                // transaction with insert-or-replace by id.
+                reader.endObject();
                 MainActivity.gutscheinDao.insertOrReplaceInTx(gsList);
-                reader.endObject();
 
             }catch (Exception e) {
-
+                Log.e(TAG, "Coupon import failed", e);
+                return false;
             }
             return true;
         }
@@ -619,18 +645,32 @@
         @Override
         protected void onPostExecute(Boolean result) {
             gsList.clear();
-            // The toast and the dialog close happen only when loadShops created a dialog, that is,
-            // on the empty-table load, and while the screen is there: a screen the user has left
-            // took the dialog's window with it.
-            if(ldialog!=null && getActivity()!=null) {
-                Toast.makeText(getActivity(), "Gutscheine aktualisiert", Toast.LENGTH_SHORT).show();
-                if (ldialog.isShowing()) {
-                    ldialog.cancel();
-                }
-            }
+            finishImport(result);
+        }
+    }
+
+    /**
+     * Ends the two-step import. Success stores GSUCESS. A failure leaves it unset and sets
+     * MainActivity's loadGutscheine flag again, so the next onCreateView retries the import.
+     */
+    private void finishImport(boolean success) {
+        // The toast and the dialog close happen only when loadShops created a dialog, that is,
+        // on the empty-table load, and while the screen is there: a screen the user has left
+        // took the dialog's window with it.
+        if(ldialog!=null && getActivity()!=null) {
+            Toast.makeText(getActivity(), success ? "Gutscheine aktualisiert" : "Gutscheine konnten nicht geladen werden.", Toast.LENGTH_SHORT).show();
+            if (ldialog.isShowing()) {
+                ldialog.cancel();
+            }
+        }
+        if (success) {
             // The flag is stored even when no dialog was shown. onCreateView checks it, so once it
             // is true, later screens do not start the import again.
             MainActivity.editor.putBoolean("GSUCESS",true).commit();
+        } else {
+            // GSUCESS stays unset, and the flag loadShops cleared is set again, so a later
+            // onCreateView starts the import anew instead of keeping the failed state.
+            MainActivity.loadGutscheine = true;
         }
     }
 
